Listing data reaches this bean from the server, and codes sometimes carry stray leading or trailing whitespace. A code like " B101 " or "310100\n" then fails to match the user's selection in the push filter, so a car that fits the user's settings is treated as a miss. The bean should hand out these values without surrounding whitespace. That covers the brand, series, province, city and emission-standard codes, plus the rank level and rank description the filter compares. Missing values must still come back as null, and the stored data and printed form must not change.

The bean stores every code as a plain String and returns it exactly as stored. Only getEmissionStandard does any normalising, and it just turns null into "". The push filter reads getProvinceCode, getCityCode, getBrandCode, getSeriesCode, getEmissionStandardCode, getRankLevel and getRankDesc and passes each value straight into its matching helpers. Those helpers probably compare the codes against the user's saved selections by equality. A value that arrives padded, such as " B101 " or "310100\n", is therefore a different string from "B101" or "310100". The car is filtered out even though its brand or city is one the user chose.

I want to fix this in the getters, not the setters, for two reasons. The bean is most likely filled by a JSON library that writes fields directly and never calls a setter. Also, provinceCode and cityCode have no setter at all, so normalising in setters would never touch the data that actually arrives. The getters are the one path every reader goes through, so cleaning the value there covers both the deserialised case and beans built by hand.

Another option would be to make the filter trim what it reads. That puts knowledge about the quirks of this bean's data into every caller, and the next reader of these codes would have to remember it too. The bean already sets the precedent, because getEmissionStandard normalises its value on the way out. Following that pattern keeps the fix with the data.

The normalisation itself stays narrow. A single private static helper, trimCode, returns null for null and otherwise returns the value trimmed. I am deliberately not turning blank strings into null. A caller that gets "" today for an empty code could start getting null and throw where it used to compare. So a value made only of whitespace, such as "\t", becomes "", which is the same thing an empty code already gives. Null stays null, so the existing behaviour for missing provinceCode and cityCode is unchanged. String.trim strips leading and trailing characters up to and including the space character, which covers the tabs, newlines and spaces that are plausible here. It leaves inner characters alone, so a code with an internal space is kept as sent.

The scope is the seven values the filter reads: brandCode, seriesCode, rankLevel, rankDesc, emissionStandardCode, provinceCode and cityCode. Other fields such as carName, mileage or registDate are display text or parsed elsewhere, and trimming them is a separate decision that I don't want to make silently here. nationalityCode, registProvinceCode and tradeCode are codes too, but nothing compares them in the filter, so I leave them as they are rather than widen the change without a reason.

toString still reads the fields directly, so the printed form shows exactly what was received, padding included. That is useful when someone is diagnosing this very problem. The field comments about provinceCode and cityCode having no setters remain true. I add a short note to the getter comment that the values come back trimmed. The helper's own comment explains why padding matters and what happens to null and whitespace-only input.

Some examples. If the server sends brandCode " B101 ", getBrandCode currently returns " B101 " and will return "B101". If cityCode is absent, getCityCode returns null before and after. If emissionStandardCode is "\t", it currently comes back as "\t" and will come back as "". If rankLevel is "A", it is returned unchanged. The filter's inputs therefore change only when they carried surrounding whitespace, and in that case they now equal the codes the user picked.

A test should create the bean with padded values in each of the seven fields, setting provinceCode and cityCode by reflection the way a deserialiser would. It should check that every getter returns the trimmed code. It should also check that null stays null, that a whitespace-only value reads as "", that an already clean value is returned unchanged, and that toString still contains the original padded text.

@@ -90,8 +90,11 @@
         this.buyerCarName = buyerCarName;
     }
 
+    /**
+     * Returned without surrounding whitespace so it matches filter selections; see trimCode.
+     */
     public String getBrandCode() {
-        return brandCode;
+        return trimCode(brandCode);
     }
 
     public void setBrandCode(String brandCode) {
@@ -123,7 +126,7 @@
     }
 
     public String getSeriesCode() {
-        return seriesCode;
+        return trimCode(seriesCode);
     }
 
     public void setSeriesCode(String seriesCode) {
@@ -131,7 +134,7 @@
     }
 
     public String getRankLevel() {
-        return rankLevel;
+        return trimCode(rankLevel);
     }
 
     public void setRankLevel(String rankLevel) {
@@ -139,7 +142,7 @@
     }
 
     public String getRankDesc() {
-        return rankDesc;
+        return trimCode(rankDesc);
     }
 
     public void setRankDesc(String rankDesc) {
@@ -155,7 +158,7 @@
     }
 
     public String getEmissionStandardCode() {
-        return emissionStandardCode;
+        return trimCode(emissionStandardCode);
     }
 
     public void setEmissionStandardCode(String emissionStandardCode) {
@@ -192,14 +195,23 @@
 
     /**
      * No setter pairs with this getter or with getCityCode, so these values can only arrive
-     * through the fields themselves.
+     * through the fields themselves. Both are returned without surrounding whitespace.
      */
     public String getProvinceCode() {
-        return provinceCode;
+        return trimCode(provinceCode);
     }
 
     public String getCityCode() {
-        return cityCode;
+        return trimCode(cityCode);
+    }
+
+    /**
+     * Codes are compared against the user's filter selections, so padding sent by the server must
+     * not make an otherwise equal code miss. Null stays null, a value of only whitespace becomes ""
+     * and inner characters are kept. The fields themselves, and toString, keep the value as received.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getTradeCode() {
